A large background bitmap, such as a full-resolution camera photo, is encoded at its own size, apart from losing an odd last row or column. Such a picture can be larger than the device's H.264 encoder accepts, and every frame becomes very large. Callers should be able to give a maximum side length, so the picture is scaled down, keeping its aspect ratio, before encoding. The current behaviour stays the default.

Today the video size comes straight from the bitmap. encodePicture takes background.getWidth() and getHeight(), clears the low bit of each, configures the encoder at that size and has toI420 read the pixels from background. A 4000x3000 photo therefore asks the encoder for a 4000x3000 stream. Many AVC encoders probably support far less than that, so configure or start would fail. Even where the size is accepted, each I420 frame is 18,000,000 bytes, and fillInput copies a frame of that size into every input buffer. A picture behind an audio track gains nothing from that resolution. The caller currently has to shrink the bitmap itself, and nothing in the API says it should.

I am adding a four-argument constructor that takes a maxSide. The existing three-argument constructor delegates with 0, which means no limit, so the activity that calls new AudioToVideo(audioPath, bmp, videoPath) and then start() gets exactly what it gets today. I am doing the scaling at encode time, inside encodePicture, rather than in the constructor, so that building the object stays cheap and the large allocation happens only on the thread that runs start(). A new private limitSize returns either background itself or a copy from Bitmap.createScaledBitmap. For that reason toI420 now takes the bitmap to read as a parameter instead of reading the field. Once the planes are built, the scaled copy is recycled. The check is by identity with background, so the caller's bitmap is never recycled.

The scale factor is maxSide divided by the longer side, and it is applied to both sides with rounding. For 4000x3000 and maxSide 1920, the result is 1920x1440, both already even, so the I420 frame shrinks to 4,147,200 bytes. For 3000x4001 and maxSide 1920, the sides round to 1440 and 1920. A bitmap whose longer side is at or below maxSide is returned untouched, and so is any bitmap when maxSide is 0 or negative. Both sides are kept at 2 or more, so the later & ~1 never produces a zero-sized frame. The one oddity is that a maxSide of 1 can still give a 2-pixel side. In that case createScaledBitmap may hand back the source itself, and the identity check keeps it from being recycled.

The odd-size comment in encodePicture stays true, because the even rounding now applies to the possibly scaled picture. The duration logic, the frame count and the muxing are all untouched.

A test should check several things. The three-argument form still encodes a 1081x721 bitmap as 1080x720. A 4000x3000 bitmap with maxSide 1920 yields a 1920x1440 video track. A small bitmap under the limit keeps its size. The caller's bitmap remains usable, that is, not recycled, after start() returns.

@@ -39,11 +39,24 @@
     private final String audioPath;
     private final Bitmap background;
     private final String videoPath;
+    /**
+     * Longest side, in pixels, the picture may have in the video; 0 or less keeps the bitmap's size.
+     */
+    private final int maxSide;
 
     public AudioToVideo(String audioPath, Bitmap background, String videoPath) {
+        this(audioPath, background, videoPath, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a bitmap whose longer side exceeds maxSide is scaled down,
+     * keeping its aspect ratio, before it is encoded. A maxSide of 0 or less sets no limit.
+     */
+    public AudioToVideo(String audioPath, Bitmap background, String videoPath, int maxSide) {
         this.audioPath = audioPath;
         this.background = background;
         this.videoPath = videoPath;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -74,11 +87,16 @@
      * Encodes the picture, repeated FRAME_RATE times a second for durationUs, into a video-only MP4.
      */
     private void encodePicture(File out, long durationUs) throws IOException {
+        Bitmap picture = limitSize();
         // Clearing the low bit makes both sides even, as the half-size chroma planes need. A
         // 1081x721 bitmap is encoded as 1080x720, losing its last column and its last row.
-        int width = background.getWidth() & ~1;
-        int height = background.getHeight() & ~1;
-        byte[][] yuv = toI420(width, height);
+        int width = picture.getWidth() & ~1;
+        int height = picture.getHeight() & ~1;
+        byte[][] yuv = toI420(picture, width, height);
+        // Only a scaled copy made here is recycled; the caller's bitmap is left alone.
+        if (picture != background) {
+            picture.recycle();
+        }
         MediaFormat format = MediaFormat.createVideoFormat(AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
@@ -189,11 +207,29 @@
     }
 
     /**
+     * The bitmap to encode: the background itself, or a smaller copy when maxSide is set and the
+     * background's longer side is above it. 4000x3000 with maxSide 1920 becomes 1920x1440.
+     */
+    private Bitmap limitSize() {
+        int w = background.getWidth();
+        int h = background.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return background;
+        }
+        // Keeps at least 2 pixels on each side so that the even rounding in encodePicture leaves
+        // a frame to encode.
+        int scaledW = Math.max(2, Math.round(w * (float) maxSide / longest));
+        int scaledH = Math.max(2, Math.round(h * (float) maxSide / longest));
+        return Bitmap.createScaledBitmap(background, scaledW, scaledH, true);
+    }
+
+    /**
      * The picture as three planes (Y full size, U and V at half size each way), BT.601.
      */
-    private byte[][] toI420(int width, int height) {
+    private byte[][] toI420(Bitmap picture, int width, int height) {
         int[] argb = new int[width * height];
-        background.getPixels(argb, 0, width, 0, 0, width, height);
+        picture.getPixels(argb, 0, width, 0, 0, width, height);
         byte[] yPlane = new byte[width * height];
         byte[] uPlane = new byte[width * height / 4];
         byte[] vPlane = new byte[width * height / 4];
